Every row of the car list carries a delete icon, so the list cannot be reused on a screen where cars should only be viewed or picked. Let a screen turn the delete icons off for the whole list, with them still shown by default.

Binding a row looks up delete_image and attaches a click listener to it unconditionally, and the class comment says the same: each row gets a delete icon that opens a confirmation dialog. The only thing the constructor accepts is the data, so a screen that wants plate, organisation and weight without deletion has no way to say so. That ties a general car list to one destructive action.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. A second constructor argument would also work, but it would fix the choice at creation, whereas a screen may want to switch between viewing and managing the same list. SelectCarActivity builds the adapter with just the list and sets a listener afterwards, so a setter matches how it is already configured and that code compiles untouched. Leaving the icon in place and ignoring taps would be worse, since it would offer an action that does nothing.

Rows are recycled, so visibility has to be assigned in both directions on each bind; only hiding would leave icons missing after the option is turned back on. The setter also has to trigger a rebind, otherwise rows already on screen keep their old state. I use GONE rather than INVISIBLE so that no empty gap is reserved for the icon; whether the neighbouring text in item_car lays out well without it still has to be checked on a device. The class comment needs its claim about each row qualified.

For a car with plate "A12345", binding today leaves the icon's visibility alone and attaches the listener. With the default setting the icon is set to VISIBLE with the same listener; after passing false it is GONE and cannot be tapped, while the plate text is still set. A test should pin the default, the hidden state, and a holder bound once with false and again with true ending up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists cars with plate, organisation and load weight, grouped under one header per sortLetters
- * value, and gives each row a delete icon that opens a confirmation dialog.
+ * value, and gives each row a delete icon that opens a confirmation dialog, unless the icons are
+ * switched off for the whole list.
  */
 package com.sf.velrotro.adapter;
 
@@ -24,8 +25,19 @@
 
     public CarActionListener actionListener;
 
+    private boolean deleteIconVisible = true;
+
     public CarAdapter(List<CarBean> data) {
         super(R.layout.item_car, data);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, and rebinds the rows already on screen. The
+     * icons are shown by default.
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        this.deleteIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,10 @@
                 .setText(R.id.tv_car_org, item.getThrLetterCodeAndCityName())
                 .setText(R.id.tv_car_weight, StringUtils.formatRes(R.string.weight_format,
                         StringUtils.stripTrailingZeros(String.valueOf(item.getLoadWeight()))));
-        helper.getView(R.id.delete_image).setOnClickListener(new View.OnClickListener() {
+        View deleteImage = helper.getView(R.id.delete_image);
+        // Assigned both ways, because a recycled row keeps the visibility of its last binding.
+        deleteImage.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
+        deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String vehiclePlate = item.getVehiclePlate();
